The community list adapter spells out its row state by hand. The pin marker, the status label and the dots icon each get their own visible and gone calls. The pending and reapply branches repeat the same four label calls with a different text and colour, and the check for type 0 or 1 is written out in two places. A change to how the label looks or when a row is editable can easily reach one copy and miss another. Please remove this repetition, with no difference in what any row shows or does when tapped.

The binding code decides three visibilities per row: the pin marker `ivTop`, the label `tvStatus` and the dots icon `ivPoint`. The last two are opposites in every branch that touches them: when one becomes `View.VISIBLE`, the other becomes `View.GONE`. Nothing in the code expresses that rule, though. It only emerges from reading three branches, each with its own pair of `setVisible` calls. The pin marker has the same problem on a smaller scale, because a full `if`/`else` picks between two constants for one view.

The two label branches go further. Both show the label, hide the dots, set a text and set a colour, and they differ only in the string and the colour resource. The test `type == 1 || type == 0` appears in the reapply branch and again in the label's click listener. Those two tests belong together: the reapply label invites a tap, and the listener decides whether that tap opens `CommunityInfoEditActivity`. If someone later admits another type in the branch but not in the listener, the row shows a label that does nothing.

I want one name for each of these ideas. A private property `allowsInfoEdit` answers whether the current `type` is 0 or 1. A small function `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE`. `showLabelOrDots` applies the either-or rule to the two views, and `showStatusLabel` builds on it by adding the text and the colour. The branches then say only what is particular to them, and a `when` on `applyStatus` suits them because each branch starts from a different value of that field.

The tempting further step is to compute one boolean for the label and always set both views from it. I reject that because the present chain has no final `else`, and the comment above it says other combinations change neither view. A row with `applyStatus` 0 in type 1 falls through today, so both views keep whatever the holder already had. With recycled holders that may well be a leftover from another row. Whether that is desirable is a separate question, and answering it here would change what users see. The `when` therefore has no `else`, and the inner `if` checks do nothing when they fail.

For the same reason, the listener cannot simply reuse the condition that shows the label. It accepts `applyStatus` 0 or -1 in either type, while the pending label is set only in type 0. A tap on the label of a pending row in type 1 opens the edit screen today and has to keep doing so, so I state that case in the comment. Shortening the test to "not 1" would also be wrong, since an unexpected status such as 2 would then open the screen.

Timing matters as well. `type` is a public `var`, and the listener reads it when the tap happens, not when the row is bound. If I stored the result in a local value inside `convert`, a later assignment to `type` would no longer affect rows that are already bound. A property with a getter evaluates the test on each access, so both the binding code and the listener still see the current value. The listener also keeps reading `applyStatus` from the bean at tap time.

Take a row with `applyStatus` -1 and `type` 1. The present lines skip the first two branches, make `tvStatus` visible and `ivPoint` gone, and then set "重新申请" in `R.color.colorAssistLightBlue`. Under the new lines the -1 branch finds `allowsInfoEdit` true and `showStatusLabel` makes the same four calls in the same order. With the default `type` of -1, the same row matches no branch before and fails the inner check afterwards, so neither view changes and a tap on the label starts nothing. For the pin marker, `isTop` 1 gives `View.VISIBLE` and `isTop` 0 gives `View.GONE` in both forms.

Callers need no change. Two fragments construct the adapter with a context, and one of them assigns `dialogLisenter`. The constructor, the callbacks and `type` keep their names and signatures, and everything I introduce is private.

A test should bind rows for statuses 1, 0 and -1 under types -1, 0 and 1, and check both visibilities, the text and the colour. The pending row in type 1 deserves its own case: start from a holder with known visibilities, confirm they are untouched, and confirm that a tap on the label still opens the edit screen. One more case should change `type` after binding and then tap, which pins down that the check happens at tap time.

@@ -32,14 +32,14 @@
      */
     var type = -1
 
+    /** True in types 0 and 1, where a pending or rejected row can open the info edit screen. */
+    private val allowsInfoEdit: Boolean
+        get() = type == 0 || type == 1
+
     override fun convert(holder: ViewHolder, communitybean: CommunityBean, position: Int) {//绑定数据
         GlideHelper.with(mContext, communitybean.icon, 4).into(holder.getView(R.id.ivAvatar))
         holder.setText(R.id.tvName, communitybean.name)
-        if (communitybean.isTop == 1) { //置顶图标
-            holder.setVisible(R.id.ivTop, View.VISIBLE)
-        } else {
-            holder.setVisible(R.id.ivTop, View.GONE)
-        }
+        holder.setVisible(R.id.ivTop, visibleIf(communitybean.isTop == 1)) //置顶图标
         holder.convertView.setOnClickListener {
             // Any nonzero isCreated opens the community, and 0 shows a toast instead.
             if (communitybean.isCreated != 0) {
@@ -54,29 +54,38 @@
         // Status 1 shows the dots and hides the label, 0 shows a gray pending label in type 0
         // only, and -1 shows a blue reapply label in type 0 or 1. Other combinations change
         // neither view.
-        if (communitybean.applyStatus == 1){
-            holder.setVisible(R.id.tvStatus, View.GONE)
-            holder.setVisible(R.id.ivPoint, View.VISIBLE)
-        }else if (communitybean.applyStatus == 0 && type == 0){//申请
-            holder.setVisible(R.id.tvStatus, View.VISIBLE)
-            holder.setVisible(R.id.ivPoint, View.GONE)
-            holder.setText(R.id.tvStatus,"待审核")
-            holder.setTextColor(R.id.tvStatus, getColor(R.color.text_gray))
-
-        } else if (communitybean.applyStatus == -1 && (type == 1 || type == 0)){
-            holder.setVisible(R.id.tvStatus, View.VISIBLE)
-            holder.setVisible(R.id.ivPoint, View.GONE)
-            holder.setText(R.id.tvStatus,"重新申请")
-            holder.setTextColor(R.id.tvStatus, getColor(R.color.colorAssistLightBlue))
+        when (communitybean.applyStatus) {
+            1 -> showLabelOrDots(holder, false)
+            0 -> if (type == 0) {//申请
+                showStatusLabel(holder, "待审核", R.color.text_gray)
+            }
+            -1 -> if (allowsInfoEdit) {
+                showStatusLabel(holder, "重新申请", R.color.colorAssistLightBlue)
+            }
         }
         holder.getView<TextView>(R.id.tvStatus).setOnClickListener {
-            // The same status and type test is repeated here, so a tap opens the edit screen, with
-            // the community id wrapped in BaseArgument under "argument", only for pending or
-            // rejected rows in type 0 or 1.
-            if ((communitybean.applyStatus == -1 || communitybean.applyStatus == 0) && (type == 1 || type == 0)){
+            // A tap opens the edit screen, with the community id wrapped in BaseArgument under
+            // "argument", only for pending or rejected rows in type 0 or 1. That includes a pending
+            // row in type 1, although the code above sets no label for it.
+            if (allowsInfoEdit && (communitybean.applyStatus == -1 || communitybean.applyStatus == 0)) {
                 mContext.startActivity(Intent(mContext, CommunityInfoEditActivity::class.java)
                         .putExtra("argument", BaseArgument(communitybean.id) as Serializable?))
             }
         }
     }
+
+    /** Shows the status label with the given text and color in place of the dots icon. */
+    private fun showStatusLabel(holder: ViewHolder, text: String, colorRes: Int) {
+        showLabelOrDots(holder, true)
+        holder.setText(R.id.tvStatus, text)
+        holder.setTextColor(R.id.tvStatus, getColor(colorRes))
+    }
+
+    /** Shows exactly one of the status label and the dots icon. */
+    private fun showLabelOrDots(holder: ViewHolder, showLabel: Boolean) {
+        holder.setVisible(R.id.tvStatus, visibleIf(showLabel))
+        holder.setVisible(R.id.ivPoint, visibleIf(!showLabel))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
